On the scanner screen, every result dialog treats a tap outside it, or the back key, exactly like "scan again". For the password prompt, a stray tap throws away the scan and the password typed so far. For an encrypted code, it also loses the decrypted text, and getting it back means scanning again and retyping the password. These two dialogs should stay open until the user picks one of their buttons. The link, error and plain-text dialogs can keep closing on an outside tap as they do now.

Today `scannerContent` builds one `scanAgain` (a `ClickAction2` of kind 3 holding the view model and the analyzer) on each pass. It hands that same object to the private `dialog` helper as the first argument for all four dialog branches. The helper passes it straight on as the first argument of `s0.g1_2.a`, which its own comment calls the dialog's dismiss request. So for every dialog, an outside tap or the back key does the same thing as the explicit "scan again" buttons: the state is dropped and the camera preview returns. The comments around `scanAgain` say this outright: it "is the dismiss request of every dialog".

That is harmless for the link dialog, the error dialog and a plain text result. Their content comes back just by pointing the camera at the code again. It is costly in two places. In the `PasswordPromptState` branch, the typed password lives in a remembered `v0.V_2` inside the replace group of that branch. Once the state moves on and the branch leaves, that value is gone, so an accidental tap loses the typing. In the `ScanResult` branch, a `Decrypted` result carries text that only exists because the user entered the right password. Dismissing it by accident means scanning and typing again.

Both dialogs already have an explicit way out. The password prompt gets `close` as its dismiss slot. The result dialog gets `again` as its dismiss slot, and the copy button as confirm. Both `close` and `again` wrap `scanAgain`. So if the implicit dismiss does nothing for these two, the user is never trapped. They just have to press a button to leave.

I want the dismiss request to be chosen per dialog, and the natural place for that is the `dialog` helper, since every branch already goes through it. I give it a boolean right after `onDismiss`. When it is true, the helper passes `onDismiss` as today. When it is false, it passes a shared object that does nothing when invoked. The helper is private, so no caller outside this class is affected. `scannerContent` and `analyzerPreview` keep their signatures, and the restart path through `ScreenContentLambda` with kinds 4 and 5 is untouched.

For the do-nothing request I add a tiny nested class implementing `kotlin.jvm.functions.Function0<Unit>` that returns `Unit.INSTANCE`, plus one static instance of it. The Kotlin standard library is already on the classpath, since the file uses `kotlin.jvm.internal.Intrinsics`. A single stateless instance is enough because it never touches the composer or the view model.

The dismiss request is almost certainly a Kotlin function type, because it is what the view model's scan-again lambda is handed in as. The conditional `dismissible ? onDismiss : KEEP_OPEN` then unifies to that function type. That still has to be checked against the parameter type of `s0.g1_2.a`. If that parameter is looser, the expression compiles anyway.

I considered a few other routes. One is to leave the helper alone and pass a different first argument only from the two branches. That would spread the same conditional into call sites and make the helper's comment about its dismiss request wrong in a less obvious way. Another is to drop the dismiss request through some dialog-properties slot of `s0.g1_2.a`. But the helper only fills the positions it already knows, and I do not want to guess at the meaning of the `null` positions. A third is to make this a public option on `scannerContent`. The restart lambda re-invokes it with only the view model and `changed`, so any extra argument would be lost on recomposition. Deciding inside the file, from the state, avoids that entirely.

The choices per branch are as follows. The password prompt passes false. The link dialog passes true, because its content is just the URL and a rescan brings it back. The error dialog passes true, because `again` is its only button anyway and closing it is what the user wants. The result dialog passes `!decrypted`, using the `decrypted` boolean that branch already computes for the title. Reusing that flag keeps the rule "decrypted results are special" in one spot. Plain results still close on an outside tap as before.

Take a scanned encrypted code where the right password was entered, so the state is a `Decrypted` result. Today an outside tap invokes `scanAgain` and the preview with `analyzerPreview` reappears. After the change, `decrypted` is true, so the helper passes the do-nothing request, and the tap leaves the dialog showing title, text, copy and `again`. Pressing `again` still goes back to scanning. Now take a plain text result with `decrypted` false. The helper gets true and passes `scanAgain`, so behaviour is identical to today.

Nothing else in the helper moves. The `defaults` mask depends only on whether `dismiss`, `title` and `text` are null, and the new flag plays no part in it. So the values listed there (16308 for the password dialog, 16316 for the error dialog, 16276 for a decrypted result) still hold. `composer.startReplaceGroup` and `end(false)` pairs are unchanged in every branch. `close` and `again` are still built on every pass.

Several comments become false and need mending. The header says every dialog goes through the helper with the same `scanAgain`, which stays true but now needs the exception noted. The note beside `scanAgain` must no longer call it the dismiss request of every dialog. The helper's doc must explain the flag instead of promising that the dismiss request always goes back to scanning. The imports gain `kotlin.Unit` and `kotlin.jvm.functions.Function0`.

A test should pin down four things. For a `PasswordPromptState` and for a `Decrypted` result, the dismiss request handed to the dialog is the shared do-nothing object, and invoking it calls nothing on the view model. For a `UrlState`, a `DecryptionError` and a non-decrypted `ScanResult`, the dismiss request is the same `scanAgain` instance that sits inside `close` and `again`. Finally, the explicit buttons of the two kept-open dialogs still return to scanning.

@@ -4,10 +4,14 @@
  * DecryptionError and ScanResult. Anything else, including null, shows analyzerPreview with the
  * remembered QrCodeAnalyzer, whose SwitchLambda of kind 5 holds the view model. Every dialog goes
  * through the private dialog helper with the same scanAgain, a ClickAction2 of kind 3 built from
- * the view model and the analyzer.
+ * the view model and the analyzer. The password prompt and a decrypted result ignore a tap outside
+ * and the back key, so typed or decrypted text is not lost by accident; their buttons still go
+ * back to scanning.
  */
 package app.helpers;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,8 +79,9 @@
         composer.end(false);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Object state = uiState.getValue();
-        // scanAgain is built fresh each pass. It is the dismiss request of every dialog and also
-        // sits inside both close and again.
+        // scanAgain is built fresh each pass. It sits inside both close and again, and is the
+        // dismiss request of the link, error and plain result dialogs. The password prompt and a
+        // decrypted result tell the dialog helper not to dismiss, so only their buttons lead back.
         ClickAction2 scanAgain = new ClickAction2(3, viewModel, analyzer);
         // close (kind 2) is the dismiss slot of the password and link dialogs. again (kind 1) is
         // the only button of the error dialog and the dismiss slot of the result dialog. Both are
@@ -102,7 +107,8 @@
             // the decrypt button.
             ScanResultActions actions = new ScanResultActions(new PasswordSubmitCallback(viewModel, errorLabel));
             DialogAction submit = new DialogAction(actions, state, password, 4);
-            dialog(scanAgain, D0.l_2.d(-436071437, new ButtonSlot(submit, ComposableSingletons.decryptButton), composer), close, null,
+            // A stray tap outside would drop the typed password, so only close leaves this dialog.
+            dialog(scanAgain, false, D0.l_2.d(-436071437, new ButtonSlot(submit, ComposableSingletons.decryptButton), composer), close, null,
                     D0.l_2.d(1305338324, new ContentLambda(password, 7), composer), composer);
             composer.end(false);
         } else if (state instanceof UrlState) {
@@ -110,14 +116,14 @@
             // DialogAction kind 5 carries the URL state, the context and scanAgain. The dialog
             // text is the URL itself, shown under an open_link button.
             DialogAction open = new DialogAction(state, context, scanAgain, 5);
-            dialog(scanAgain, D0.l_2.d(2001420633, new ButtonSlot(open, new LabelContent(com.veltatia.advancedqrgenerator.R.string.open_link)), composer),
+            dialog(scanAgain, true, D0.l_2.d(2001420633, new ButtonSlot(open, new LabelContent(com.veltatia.advancedqrgenerator.R.string.open_link)), composer),
                     close, null, D0.l_2.d(-851906042, new TextLabelLambda(((UrlState) state).url, 0), composer), composer);
             composer.end(false);
         } else if (state instanceof DecryptionError) {
             composer.startReplaceGroup(-1429418152);
             // Has no dismiss and no title; again is its only button, and ResultTextLambda kind 0
             // draws the error.
-            dialog(scanAgain, again, null, null, D0.l_2.d(-1916353563, new ResultTextLambda((DecryptionError) state, 0), composer), composer);
+            dialog(scanAgain, true, again, null, null, D0.l_2.d(-1916353563, new ResultTextLambda((DecryptionError) state, 0), composer), composer);
             composer.end(false);
         } else if (state instanceof ScanResult) {
             composer.startReplaceGroup(-1429405226);
@@ -135,7 +141,10 @@
             // link dialog uses.
             Object text = decrypted ? D0.l_2.d(-2139870768, new ResultTextLambda(result, 2), composer)
                     : D0.l_2.d(-2075011825, new TextLabelLambda(result.getRawValue(), 0), composer);
-            dialog(scanAgain, D0.l_2.d(-1269416754, new ButtonSlot(copy, ComposableSingletons.copyButton), composer), again, title, text, composer);
+            // Decrypted text needs the password again to get back, so it stays until again or
+            // copy is used; plain results still close on a tap outside.
+            dialog(scanAgain, !decrypted, D0.l_2.d(-1269416754, new ButtonSlot(copy, ComposableSingletons.copyButton), composer), again, title, text,
+                    composer);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1429375863);
@@ -168,14 +177,30 @@
     }
 
     /**
-     * An AlertDialog whose dismiss request also goes back to scanning. Null slots keep their
-     * defaults.
-     */
-    private static void dialog(ClickAction2 onDismiss, Object confirm, Object dismiss, Object title, Object text, ComposerImpl composer) {
+     * An AlertDialog built from the given slots. When dismissible is true, a tap outside or the
+     * back key also goes back to scanning through onDismiss; when it is false they do nothing and
+     * the dialog stays until one of its buttons is used. Null slots keep their defaults.
+     */
+    private static void dialog(ClickAction2 onDismiss, boolean dismissible, Object confirm, Object dismiss, Object title, Object text,
+            ComposerImpl composer) {
         // Each non-null slot clears its bit from 16380: dismiss 8, title 32, text 64. The password
         // dialog (dismiss and text) gives 16308, the error dialog (text only) gives 16316, and a
         // decrypted result (all three) gives 16276.
         int defaults = 16380 & ~(dismiss != null ? 8 : 0) & ~(title != null ? 32 : 0) & ~(text != null ? 64 : 0);
-        s0.g1_2.a(onDismiss, confirm, null, dismiss, null, title, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 48, 0, defaults);
+        s0.g1_2.a(dismissible ? onDismiss : KEEP_OPEN, confirm, null, dismiss, null, title, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 48, 0,
+                defaults);
+    }
+
+    /**
+     * The dismiss request of a dialog that should not close on its own. It is shared, holds no
+     * state and does nothing when called.
+     */
+    private static final Function0<Unit> KEEP_OPEN = new KeepOpen();
+
+    private static final class KeepOpen implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
     }
 }
